The screen for removing stored small bodies only lets you check bodies one row at a time. Clearing out the whole collection, or most of it, means tapping every entry in what can be a long list, and the options menu stays empty. Add a "Select all" choice to the options menu that checks every listed body in one step. The list should stay scrolled where it was. The usual OK and confirmation flow then removes the checked bodies. Bodies that are not listed, such as unfinished downloads, must not be affected.

Today `onCreateOptionsMenu` returns true without adding anything, and its comment says the action bar shows no items. The selection lives in two places. One is the adapter `sbla`, whose `getSelection()` is read by the OK button and by `onPause`. The other is the `selectedFiles` list, which `updateList` consults when it rebuilds the adapter and decides, for each body in `sbList`, whether its row starts checked. So the only way to check many bodies is to tap each row, even though the whole removal flow already works on an arbitrary set of file names.

The simplest route to "check everything" uses what `updateList` already does. If `selectedFiles` holds the file name of every body in `sbList`, then rebuilding the adapter marks every row as checked. I need no new adapter API. `addItem` already takes the checked flag, and `getSelection()` afterwards returns all names. The OK button then shows the existing confirmation dialog, and Yes deletes exactly those names from `pathToData`. The names are derived the same way `updateList` derives them, with `new File(sb.sbec.getFileName()).getName()`, so `contains` matches exactly.

I could instead walk the `ListView` and toggle checkboxes on the visible row views. That only reaches rows that currently have views, and it puts the state in views the adapter recycles. Going through `selectedFiles` and the adapter keeps a single source of truth. `onPause` saves the adapter's selection into `selectedFiles` and `onResume` rebuilds from it, so a select-all survives a pause just like manual checks do.

One side effect of `updateList` is that it creates a new adapter and calls `setAdapter`, which puts the list back at the top. For a long list that would be jarring right after the user picks a menu entry. So I read `lvBodies.getFirstVisiblePosition()` before rebuilding and call `lvBodies.setSelection` with it afterwards. The number of rows does not change, because `sbList` is not re-read, so the position stays valid.

For the menu entry I add the item in code with `menu.add`, using a private constant id based on `Menu.FIRST`. There is no menu resource to inflate, and I do not want to invent a layout or string resource. The title is `android.R.string.selectAll`, the platform's own translated "Select all", in the same way the dialog already uses `android.R.string.yes` and `no`. Handling goes into an `onOptionsItemSelected` override that consumes only that id and passes anything else to `super`. The class extends a `ListActivity` that is probably Activity-based, given the existing `@Override` on `onCreateOptionsMenu`. I keep the item out of the action bar so the change does not depend on the newer `setShowAsAction` API. The stale comment in `onCreateOptionsMenu` has to be rewritten, and the file header gets a sentence describing the new menu entry.

Edge cases. With an empty `sbList` the new list of names is empty, the adapter is rebuilt with no rows, and OK still just finishes. Files that `readSmallBodies` skips, meaning non-`.aed` names and inactive bodies, never enter `sbList`, so select-all cannot reach them. A body that is already checked stays checked, because select-all simply sets every row checked. There is no deselect entry. Unchecking remains a per-row tap, and the menu text promises nothing more.

Here is an example with three stored bodies, `a.aed`, `b.aed` and `c.aed`, where only `b.aed` is checked. Under the present code, removing all three needs two more taps, after which OK reads the three names and asks for confirmation. Under the new code, choosing Select all sets `selectedFiles` to `[a.aed, b.aed, c.aed]` in `sbList`'s type-then-id order and rebuilds the adapter with all three rows checked. OK then reads all three from `getSelection()` and shows the same dialog, and Yes deletes all three files. If the list was scrolled so that row 12 was at the top, it is still at row 12 after the rebuild.

A test, probably in the same Robolectric style that opens this activity from the list screen, should click the "Select all" menu item. It should then assert that the adapter's selection equals every listed file name, and that the OK button shows the confirmation dialog instead of finishing. A second case should confirm that with no stored bodies, selecting all followed by OK simply closes the screen.

@@ -3,7 +3,8 @@
  * confirmation. The OK button reads the selection from the adapter: with nothing checked it closes
  * the screen, otherwise it shows the dialog. Yes deletes each named file from the data folder and
  * closes the screen; No leaves the screen open. The selection is kept only in memory, so it starts
- * empty each time the activity is created.
+ * empty each time the activity is created. The options menu offers a select-all entry that checks
+ * every listed body in one step, keeping the current scroll position.
  */
 package de.zalnenex.livestarchart;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -35,6 +37,11 @@
 	 * are still listed here.
 	 */
 	private ArrayList<String> selectedFiles = new ArrayList<String>();
+
+	/**
+	 * Id of the options menu entry that checks every listed body.
+	 */
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +113,34 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Returns true without inflating a menu, so the action bar shows no items.
+		// No menu resource is inflated; the only entry is the select-all item added here, using the
+		// platform's own "Select all" text so no new string is needed.
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
 		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SELECT_ALL) {
+			selectAll();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Checks every body currently in sbList. The adapter is rebuilt through updateList, so the
+	 * first visible row is remembered and restored to keep the list where the user left it.
+	 */
+	private void selectAll() {
+		ArrayList<String> all = new ArrayList<String>();
+		for (SmallBody sb : sbList)
+			all.add(new File(sb.sbec.getFileName()).getName());
+		selectedFiles = all;
+
+		int firstVisible = lvBodies.getFirstVisiblePosition();
+		updateList();
+		lvBodies.setSelection(firstVisible);
 	}
 	
 	private void readSmallBodies() {
